The parser tests always read their text as t.idl, so nothing shows that the file name in cpp's line marker actually reaches the specification's path and the "at: file: line" notes in diagnostics; a parser that hard-wired or kept a stale name would still pass. The parser is also static and only reinitialised between tests, yet no case checks that declarations or diagnostics from one text cannot leak into the next. I want the tests to parse under a chosen file name and to pin down that every parse starts from a clean state.

The parse helper in this test class builds its input by prepending the line marker # 1 "t.idl" to the text and then hands it to the single static IDL parser, constructing it on first use and calling ReInit on every later call. Every case goes through that helper, so every specification the tests see is named t.idl, and every cross-reference note in the expected diagnostics reads "t.idl: n".

That leaves two behaviours of the entry point unchecked. The first is the file name. The good-text case asserts that spec.path reads t.idl, and several expected messages carry "previous definition at: t.idl: 2" or "at: t.idl: 1", but because the marker never changes, a parser that ignored the marker's name and used a fixed or remembered one would pass all of them. The name that cpp hands on is the only way a user learns which included file an earlier definition lives in, so it deserves a case of its own.

The second is state between parses. The comment in parse says outright that the parser is static and that later calls reinitialise it rather than build a new instance. Whatever scope tables and diagnostic lists the parser keeps are therefore candidates for leaking from one test to the next. Today each test happens to use names that would clash only in confusing ways if state leaked, and JUnit gives no order guarantee, so a leak would show up as an erratic failure somewhere else rather than as a clear one.

For the file name I make parse take the path as a parameter and keep the one-argument form as a thin wrapper that passes "t.idl". That keeps every existing case exactly as it is, including the path assertion in the good-text case, and lets a new case choose any name. I add the matching two-argument diagnostics overload so a case can compare diagnostics under a chosen name in one call, the same way the existing cases use diagnostics(text).

I considered writing the marker into each test's text by hand instead, but then the helper would prepend its own # 1 "t.idl" first and the test would depend on how the parser treats a second marker mid-file, which is a different question from the one I want to ask. Parameterising the single marker keeps the input shaped exactly as it is today, one marker on line zero followed by the text, and changes only the name inside it.

The new file-name case reuses two shapes whose messages are already pinned down under t.idl. The redefinition of struct S from the naming test, parsed as bank.idl, must give spec.path equal to bank.idl and the diagnostics "error: 2: \"S\" already defined" followed by "previous definition at: bank.idl: 1". Today, under t.idl, the same two lines give that first line and "previous definition at: t.idl: 1"; the only expected difference is the name. The second shape is the ambiguous inherited op from the inheritance test, parsed as lib.idl, whose two notes must read "defined in: \"A\" at: lib.idl: 1" and "AND in: \"B\" at: lib.idl: 2". That covers two of the note formats that carry a file, the single previous-definition note and the pair of origins.

For fresh state I add one case of several consecutive parses. It first parses typedef long T with no diagnostics, then typedef T U, which must give exactly "error: 1: \"T\" not found", the same wording the naming test expects for Missing. If the scope from the first parse survived ReInit, T would resolve and the second string would be empty, so this pins down that declarations do not leak.

Next it parses the duplicate struct S text, which yields the already-defined error, and then a text with only one struct S, which must yield no diagnostics at all. If the diagnostic list leaked, the earlier error would reappear; if the scope leaked, the single S would itself be reported as already defined. Either way the empty string catches it.

The last part of that case covers recovery across calls rather than within one. The existing syntax-error test checks that parsing resumes after the semicolon in the same text. I parse "typedef long;" and assert its parse-failed message, then parse "typedef short T;" and compare the whole tree through describe against "Specification  @1" and "  Typedef T : short @1". The good-text case shows that describe prints the specification at line 1, typedefs as Typedef with their base type, and a base type such as unsigned short by its spelled name, so short should print as short. Describing the whole tree also checks that the new specification holds nothing but T and that the line count restarted after the marker.

I keep the file-name case before the syntax-error case and the fresh-state case after it, near the tests they borrow from. Neither new case changes any existing expectation, and no existing assertion is loosened; the one-argument helpers behave as before because they delegate with the same marker text they built inline.

The header comment describes locations as reading t.idl and lists what the cases cover, so I mend it: locations read as t.idl unless a case names another file, and the list gains the file name taken from the marker and the fresh state each parse of the static parser starts from. The doc comment on parse still says it parses as t.idl, which stays true of the one-argument form, and the two-argument form gets its own comment saying it parses as the named file.

Edge cases I keep in mind: the path is spliced between quotes in the marker, so a name with a quote or backslash would break the marker, but the tests only pass plain names like bank.idl and lib.idl. The fresh-state case depends on ReInit also resetting line counting, which the describe comparison at @1 makes explicit rather than assumed.

@@ -1,11 +1,13 @@
 /*
  * Tests the IDL parser directly on text that carries a cpp line marker, so locations read as
- * t.idl. The passing case checks the whole declaration tree through describe, which prints each
+ * t.idl unless a case names another file. The passing case checks the whole declaration tree
+ * through describe, which prints each
  * Contained with its kind, name, mode, base type, line and kind-specific details, indenting the
  * contents of containers. Each other case builds a small file of faulty declarations and compares
  * the complete list of diagnostics and their lines. Together they cover scoping, kind checks,
- * constant ranges, structure and union shape, operation rules, inheritance and recovery from a
- * syntax error.
+ * constant ranges, structure and union shape, operation rules, inheritance, recovery from a
+ * syntax error, the file name taken from the marker and the fresh state each parse of the
+ * static parser starts from.
  */
 package solnetix.parser;
 
@@ -33,7 +35,13 @@
 	/** Parses text as the file t.idl, as cpp hands it on, through the one static parser. */
 	private static Specification parse(String text) throws ParseException
 	{
-		InputStream in = new ByteArrayInputStream(("# 1 \"t.idl\"\n" + text).getBytes());
+		return parse("t.idl", text);
+	}
+
+	/** Parses text as the named file, as cpp hands it on, through the one static parser. */
+	private static Specification parse(String path, String text) throws ParseException
+	{
+		InputStream in = new ByteArrayInputStream(("# 1 \"" + path + "\"\n" + text).getBytes());
 		// The parser is static: it is constructed once, and later calls ReInit it on the new input
 		// instead of building another instance.
 		if (IDL.token_source == null)
@@ -46,6 +54,11 @@
 	private static String diagnostics(String text) throws ParseException
 	{
 		return diagnostics(parse(text));
+	}
+
+	private static String diagnostics(String path, String text) throws ParseException
+	{
+		return diagnostics(parse(path, text));
 	}
 
 	/** One line per declaration: kind, name, mode, base type, line and what else it holds. */
@@ -289,6 +302,28 @@
 	}
 
 	@Test
+	public void lineMarkerNamesTheFileInPathAndNotes() throws Exception
+	{
+		// The same faults as above, read as other files: the path and every note that points at
+		// an earlier location must carry the marker's name, not t.idl.
+		Specification spec = parse("bank.idl", "struct S { long x; };\nstruct S { long y; };\n");
+
+		assertEquals("bank.idl", spec.path.toString());
+		assertEquals(
+			"error: 2: \"S\" already defined\n"
+			+ "          previous definition at: bank.idl: 1\n",
+			diagnostics(spec));
+		assertEquals(
+			"error: 3: ambiguous name \"op\" in interface \"C\"\n"
+			+ "          defined in: \"A\" at: lib.idl: 1\n"
+			+ "          AND in: \"B\" at: lib.idl: 2\n",
+			diagnostics("lib.idl",
+				"interface A { void op(); };\n"
+				+ "interface B { void op(); };\n"
+				+ "interface C : A, B { };\n"));
+	}
+
+	@Test
 	public void syntaxErrorIsReportedAndParsingResumesAfterTheSemicolon() throws Exception
 	{
 		Specification spec = parse("typedef long;\n\ntypedef short T;\n");
@@ -299,4 +334,29 @@
 			diagnostics(spec));
 		assertEquals("T", spec.getContents()[spec.getContents().length - 1].id);
 	}
+
+	@Test
+	public void eachParseStartsFromAFreshState() throws Exception
+	{
+		// The parser is static and only reinitialised between calls, so nothing declared or
+		// reported in one text may be seen by the next.
+		assertEquals("", diagnostics("typedef long T;\n"));
+		assertEquals("error: 1: \"T\" not found\n", diagnostics("typedef T U;\n"));
+
+		// A faulty text followed by a clean one: neither the error nor the first S carries over.
+		assertEquals(
+			"error: 2: \"S\" already defined\n"
+			+ "          previous definition at: t.idl: 1\n",
+			diagnostics("struct S { long x; };\nstruct S { long y; };\n"));
+		assertEquals("", diagnostics("struct S { long x; };\n"));
+
+		// After a syntax error the next text parses cleanly, holding only its own declaration.
+		assertEquals(
+			"error: 1: Parse failed: at or near text: \"long\"\n"
+			+ "          Expecting: <IDENTIFIER>\n",
+			diagnostics("typedef long;\n"));
+		Specification spec = parse("typedef short T;\n");
+		assertEquals("", diagnostics(spec));
+		assertEquals("Specification  @1\n  Typedef T : short @1\n", describe(spec, ""));
+	}
 }
